Tidy DrawableTarget without changing what any callback receives. Today onResourceReady works out which result type the callback expects and also delivers the result. Both sit inside one nested block, where a local variable is assigned and then overwritten, so the rule for the expected type is hard to find and check. The class description does not mention the Bitmap fallback at all. The two constructors also repeat the same setup. We want the type rule stated once and apart from delivery, a flat delivery path, and a single construction path. Existing constructors, bind and all delivery results must stay as they are.

onResourceReady currently answers two questions in one nested block. The first is what the callback wants: it asks ClassResolver for a type and replaces the answer with GlideRequestStrategy.BITMAP_CLASS if it is null or too general. The second is what to hand over: a converted Bitmap, the Drawable itself, or nothing. Everything sits inside a callback != null check, so the delivery calls are two levels deep, and resultType means one thing before the inner if and another after it.

The first question deserves its own place. It depends only on the callback, not on the resource or the transition, so I can move it into a small private static method, expectedType, that takes the callback and returns the final type. Each outcome becomes a return, and onResourceReady holds a type that never changes after it is assigned. Making the method static shows that it reads neither the converter nor any other state of the target.

The condition itself has to move over exactly as it stands. resultType.isInstance(Object.class) looks like a slip for a comparison with Object, but it asks whether the Class object is an instance of the resolved type. That is true for Object, and also for Class and for interfaces that Class implements, such as Serializable. Rewriting it as resultType == Object.class would read better, but a callback resolved to Serializable would then get nothing where it now takes the Bitmap route. This work is meant to leave results alone, so I keep the expression and keep the comment that explains it, now as the method's description.

For delivery I turn the null check into an early return and keep the two branches in their present order, Bitmap first and Drawable second. I considered computing one result value and calling onLoadComplete once at the end, but that is worse in two ways. It would need a third state for a type that matches neither branch, because null is already a legitimate result when the converter cannot produce a bitmap. It would also pass the argument as a plain Object, which depends on how LoadCompleteCallback declares its parameter, and I would have to check that. Two direct calls avoid both problems.

Take a callback whose type resolves to Object. Today resultType starts as Object, isInstance(Object.class) is true, the variable is overwritten with BITMAP_CLASS, and the callback receives converter.toBitmap(resource). With the new code expectedType returns BITMAP_CLASS straight away, the Bitmap test succeeds, assuming that constant is Bitmap.class as its name suggests, and the same conversion is delivered. Now take one that resolves to String. Today neither null nor isInstance applies, neither assignability test matches, and onLoadComplete is never called. Afterwards expectedType returns String, both tests fail again, and the callback still hears nothing.

The constructors are the other repetition. The one without a size calls super with SIZE_ORIGINAL twice and then bind, and according to the comment on bind the sized constructor goes through bind as well. Having the short one call this(SIZE_ORIGINAL, SIZE_ORIGINAL, converter, loadModel) leaves one path that sets the target up. SIZE_ORIGINAL is a static constant inherited from Glide's Target, so it is legal as an argument in an explicit constructor call. The superclass should get the same dimensions as before, and bind should still run once.

GlideRequestStrategy creates this target through the constructor that takes dimensions, passing the decode width when it is positive and Integer.MIN_VALUE otherwise. Its signature does not move, so that caller compiles and behaves as it does now. I leave the short constructor in place and bind public and final, because other code may use either one and nothing here calls for narrowing them.

Two comments need attention. The description of bind says both constructors route through it, which will no longer describe the short constructor directly, so I reword it to say that construction gets there by way of the constructor with a size. The class description says the expected type comes from ClassResolver and leaves out the fallback. Since that rule now has a home of its own, the summary should mention it too, and I name the constant there rather than assert what it holds.

Tests should pin the delivery table, since that is what a slip here would disturb. Callbacks resolving to Bitmap, to Object and to nothing should each get the converter's output, including a null output. One resolving to Drawable should get the very same resource instance with the converter untouched. One resolving to String should get no call, and a target with a null callback should return quietly. A Serializable case is worth adding because it guards the odd isInstance check. For construction, it is enough to check that the short constructor leaves converter and callback set from its arguments.

@@ -18,8 +18,8 @@
 /**
  * Glide target for Drawable results that decides, per callback, whether to deliver the Drawable
  * itself or a Bitmap made from it by the ResultConverter. The expected type comes from
- * ClassResolver applied to the callback's class; clears are forwarded to the callback and failures
- * are ignored.
+ * ClassResolver applied to the callback's class, or is GlideRequestStrategy.BITMAP_CLASS when that
+ * yields nothing specific; clears are forwarded to the callback and failures are ignored.
  */
 public class DrawableTarget extends SimpleTarget<Drawable> {
 
@@ -27,8 +27,7 @@
     public LoadCompleteCallback callback;
 
     public DrawableTarget(ResultConverter converter, LoadModel loadModel) {
-        super(SIZE_ORIGINAL, SIZE_ORIGINAL);
-        bind(converter, loadModel);
+        this(SIZE_ORIGINAL, SIZE_ORIGINAL, converter, loadModel);
     }
 
     public DrawableTarget(int width, int height, ResultConverter converter, LoadModel loadModel) {
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Both constructors route through here; the converter is needed later only when a Bitmap has
-     * to be produced.
+     * Construction always routes through here, by way of the constructor that takes a size; the
+     * converter is needed later only when a Bitmap has to be produced.
      */
     public final void bind(ResultConverter converter, LoadModel loadModel) {
         this.converter = converter;
@@ -61,23 +60,31 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        if (callback != null) {
-            // Deliver a Bitmap or the Drawable itself, depending on the type the callback expects
-            Class<?> resultType = ClassResolver.resolve(callback.getClass());
-            // An unresolved type, or a resolved type that accepts Object.class as an instance, such
-            // as Object itself, is switched to GlideRequestStrategy.BITMAP_CLASS.
-            if (null == resultType || resultType.isInstance(Object.class)) {
-                resultType = GlideRequestStrategy.BITMAP_CLASS;
-            }
-            // A Bitmap-compatible type goes through the converter, which may yield null for
-            // drawables it cannot turn into bitmaps; a Drawable-compatible type gets the resource
-            // unchanged; any other resolved type, such as String, receives nothing at all.
-            if (Bitmap.class.isAssignableFrom(resultType)) {
-                callback.onLoadComplete(converter.toBitmap(resource));
-            } else if (Drawable.class.isAssignableFrom(resultType)) {
-                callback.onLoadComplete(resource);
-            }
+        if (callback == null) {
+            return;
+        }
+        Class<?> resultType = expectedType(callback);
+        // A Bitmap-compatible type goes through the converter, which may yield null for drawables
+        // it cannot turn into bitmaps; a Drawable-compatible type gets the resource unchanged; any
+        // other expected type, such as String, receives nothing at all.
+        if (Bitmap.class.isAssignableFrom(resultType)) {
+            callback.onLoadComplete(converter.toBitmap(resource));
+        } else if (Drawable.class.isAssignableFrom(resultType)) {
+            callback.onLoadComplete(resource);
         }
     }
 
+    /**
+     * The type of result the callback expects, as resolved from its class. An unresolved type, or
+     * a resolved type that accepts Object.class as an instance, such as Object itself, is replaced
+     * by GlideRequestStrategy.BITMAP_CLASS.
+     */
+    private static Class<?> expectedType(LoadCompleteCallback callback) {
+        Class<?> resolved = ClassResolver.resolve(callback.getClass());
+        if (null == resolved || resolved.isInstance(Object.class)) {
+            return GlideRequestStrategy.BITMAP_CLASS;
+        }
+        return resolved;
+    }
+
 }
